A slide photo item can only be made tap-to-enlarge through one specific constructor. An item inflated from a layout, or built with the plain constructors, can never be enlarged. An item that is enlargeable can never have that switched off again. On top of that, tapping an enlargeable photo before any URL has been loaded still opens the enlarge screen with no photo URL. Callers should be able to turn enlargement on or off at any time after construction. A tap made before a URL is known should do nothing instead of opening an empty enlarge screen.

Today the item decides once whether it is enlargeable. The flag `isEnlargeable` starts false. Only the `(Context, boolean)` constructor sets it, and it does so just before `init()` runs. Inside `init()`, if the flag is true and the photo view exists, an anonymous `OnClickListener` is built and attached to `photo`, and `photo.setClickable(true)` is called. Nothing else ever reads or writes the flag. The three framework-style constructors, including the `(Context, AttributeSet)` one the layout inflater uses, therefore produce an item that can never become enlargeable. An item built enlargeable cannot be made non-enlargeable either. The behaviour is frozen at construction.

The second weakness is in the listener itself. It reads `stringUrl` at tap time, which is right. But the comment beside it admits that a tap before any `loadFromURL` call puts null into the `restaurant_detail_enlarge_photo_url` extra and still starts the enlarge activity. That screen then has nothing to show. It is a user-visible dead end, and the code already knows the situation can occur.

I want a public runtime switch, `setEnlargeable(boolean)`, with a matching `isEnlargeable()` getter. The click behaviour then becomes a function of the current flag rather than something wired up once. To make that possible, the listener has to become a single reusable object. I turn it into a final field, `enlargeClickListener`, whose `onClick` delegates to a private `openEnlargedPhoto()`. A private `updateEnlargeBehaviour()` then attaches or detaches that listener according to `isEnlargeable`. `init()` and `setEnlargeable` both go through it, so there is one place that knows how enlargement is wired.

One alternative the code suggests is to keep the anonymous listener in `init()` and have the listener check `isEnlargeable` on every tap. That would leave the photo clickable, with pressed-state feedback, even when enlargement is off, which is misleading. Detaching the listener and clearing clickability is cleaner. On Android, `setOnClickListener(null)` does not reset the clickable flag, so the disable path calls `photo.setClickable(false)` explicitly after removing the listener. The enable path keeps the existing `setClickable(true)` plus `setOnClickListener` pair.

I deliberately keep `init()` calling `updateEnlargeBehaviour()` only when the flag is already true. The non-enlargeable construction path then stays exactly as it is now and never touches the photo's clickability. Whatever the layout resource declares for that view is left alone until someone actually calls `setEnlargeable`. `setEnlargeable` returns early when the value does not change, so repeated calls with the same value do not re-wire anything. `updateEnlargeBehaviour()` returns early when `photo` is null, matching the existing null check in `init()`. A layout without the photo view still gets the flag stored, but nothing breaks. The field initializer for the listener runs after `super(...)` returns and before each constructor body, so the listener already exists when `init()` needs it.

For the null URL case, `openEnlargedPhoto()` returns without starting anything when `stringUrl` is null. Otherwise it builds the same intent with the same extra key and calls `getContext().startActivity` as before. I do not treat an empty string specially. Only a null URL is skipped, and any string given to `loadFromURL` is passed on unchanged. The key stays exactly `restaurant_detail_enlarge_photo_url`, because the enlarge activity probably reads it under that name.

Two examples. First, an item built through the `(Context, AttributeSet)` constructor, followed by `loadFromURL("a.jpg")` and a tap. Today the tap does nothing, and there is no way to change that. With the new code, calling `setEnlargeable(true)` first makes the tap start the enlarge activity with the extra set to "a.jpg". Calling `setEnlargeable(false)` afterwards makes the photo unclickable again. Second, an item built with `(context, true)` and tapped before any `loadFromURL`. Today it starts the enlarge activity with the extra null. With the new code the tap is ignored. After `loadFromURL("b.jpg")`, the same tap starts the activity with "b.jpg", exactly as today.

The gallery constructs each item with `new RestaurantDetailSlidePhotoItem(getContext(), isEnlargeable)` and immediately calls `loadFromURL(url)`. For that path nothing observable changes. The constructor still sets the flag before `init()`, the listener is still attached during `init()`, and the URL is set before any tap could arrive, so the intent carries the same URL. The header comment and the constructor comment both describe the old frozen behaviour. I update both: the header now mentions `setEnlargeable` and the ignored early tap, and the constructor comment now says the other constructors leave the flag false until the setter is called. The old inline comment moves into `openEnlargedPhoto()` and is reworded to match.

A test should pin down several cases. An item from the plain constructor is not clickable-for-enlarge until `setEnlargeable(true)`. After that call a tap starts the enlarge activity with the loaded URL. `setEnlargeable(false)` leaves the photo with no click listener and not clickable. A tap before `loadFromURL` starts no activity. `isEnlargeable()` reports the value last set, whether it came from the constructor or the setter. The `(context, true)` construction followed by `loadFromURL` should keep producing the same intent extra as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo in a slide item, loaded from a URL with FIT_CENTER scaling. When the item is
- * built as enlargeable, tapping the photo opens RestaurantDetailSlidePhotoEnlargeActivity. The URL
- * it passes is the one last given to loadFromURL.
+ * enlargeable, either from the constructor or later through setEnlargeable, tapping the photo
+ * opens RestaurantDetailSlidePhotoEnlargeActivity. The URL it passes is the one last given to
+ * loadFromURL; taps made before any URL has been loaded are ignored.
  */
 package com.norvitix.android.cn.activity.restaurant;
 
@@ -21,6 +22,12 @@
     private CustomImageView photo;
     private boolean isEnlargeable = false;
     private String stringUrl;
+    private final OnClickListener enlargeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openEnlargedPhoto();
+        }
+    };
 
     public RestaurantDetailSlidePhotoItem(Context context) {
         super(context);
@@ -40,7 +47,7 @@
     public RestaurantDetailSlidePhotoItem(Context context, boolean isEnlargetable) {
         super(context);
         // Must be set before init runs, because init reads the flag to decide whether to attach
-        // the click listener. The other constructors leave it false.
+        // the click listener. The other constructors leave it false until setEnlargeable is called.
         this.isEnlargeable = isEnlargetable;
 
         init();
@@ -56,17 +63,7 @@
         if (photo != null) {
             photo.setGlobalScaleType(ImageView.ScaleType.FIT_CENTER);
             if (isEnlargeable) {
-                photo.setClickable(true);
-                photo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), RestaurantDetailSlidePhotoEnlargeActivity.class);
-                        // The URL is read when the tap happens, not when the listener is attached.
-                        // So a tap before any loadFromURL call sends null.
-                        intent.putExtra("restaurant_detail_enlarge_photo_url",stringUrl);
-                        getContext().startActivity(intent);
-                    }
-                });
+                updateEnlargeBehaviour();
             }
         }
     }
@@ -78,4 +75,47 @@
             photo.loadImageFromUrl(stringUrl);
         }
     }
+
+    /**
+     * Turns tap-to-enlarge on or off after the item has been built, for example when it was
+     * inflated from a layout and so went through a constructor that leaves it off.
+     */
+    public void setEnlargeable(boolean enlargeable) {
+        if (this.isEnlargeable == enlargeable) {
+            return;
+        }
+        this.isEnlargeable = enlargeable;
+        updateEnlargeBehaviour();
+    }
+
+    public boolean isEnlargeable() {
+        return isEnlargeable;
+    }
+
+    /**
+     * Attaches or detaches the enlarge click listener on the photo to match isEnlargeable.
+     */
+    private void updateEnlargeBehaviour() {
+        if (photo == null) {
+            return;
+        }
+        if (isEnlargeable) {
+            photo.setClickable(true);
+            photo.setOnClickListener(enlargeClickListener);
+        } else {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+        }
+    }
+
+    private void openEnlargedPhoto() {
+        // The URL is read when the tap happens, not when the listener is attached. Until
+        // loadFromURL has been called there is nothing to show, so the tap is ignored.
+        if (stringUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), RestaurantDetailSlidePhotoEnlargeActivity.class);
+        intent.putExtra("restaurant_detail_enlarge_photo_url",stringUrl);
+        getContext().startActivity(intent);
+    }
 }
